The setup hook that waits out earlier tests' background work has become hard to read. Cancelling the analytics trackers' timers, polling until the process is quiet, and judging whether a thread runs program code are all packed into one method and a dense helper. They use a nested conditional, a counter updated in the loop header, bare numbers and a pattern written inline. The hook should read as its two steps, each with a plain name, and behave exactly as it does today: same cancellations, same time limit, same quiet rule.

Today `onSetupApplicationState` does two unrelated jobs in one body. It first walks `EchoTracker.echoClient.trackers` when the client exists. For each tracker it picks a `Timer` through a chained conditional: a `BagDispatcher`'s timer, else an `AppsFlyerTracker`'s timer, else null. It cancels any timer it finds. Then it polls. The loop is `for (int quiet = 0; quiet < 3; quiet = working() ? 0 : quiet + 1)`. The body returns once `System.currentTimeMillis()` passes `end`, then sleeps 20 ms, and returns on interrupt after restoring the flag. The real rule, three quiet checks in a row, hides in the update clause. The 3 and the 20 have no names.

`working()` is the third piece. For each thread other than the current one that is RUNNABLE or BLOCKED, it scans the frames and returns true at the first class name that does not match the JDK/runner pattern. The skip test is a negated compound condition with a `continue`. The regex is a string literal handed to `String.matches`, so it is compiled again for every frame of every thread on every poll. That is not a correctness problem, but nothing gives the pattern a name or says what it stands for.

I want the hook to read as its two steps: cancel the tracker timers, then wait for quiet. Each step becomes a private static method with a short doc comment. The javadoc on the class already explains why both are needed, so the new comments can be brief. The tracker loop moves into `cancelTrackerTimers()`, which returns early when `echoClient` is null, the same guard as today. The conditional becomes `timerOf(BagListener)` with two plain `instanceof` checks and a null fallback. I avoid pattern-matching `instanceof` because I don't know which Java level the tests compile at, and the casts already in the file suggest an older one.

The wait moves into `awaitQuiet()` as a `while (quiet < QUIET_CHECKS)` loop, with the update as its last statement. I check this against the `for` loop. Both start at zero and test the bound first. Both run the deadline check, then the sleep, then `quiet = working() ? 0 : quiet + 1`, and test the bound again. So the order of the deadline check, the sleep and the `working()` call is unchanged, and so are both early returns. `LIMIT_MS` stays 10 000. The new `QUIET_CHECKS` is 3 and `CHECK_INTERVAL_MS` is 20, the values now written inline.

In `working()` I fold the thread filter into one positive condition: not the current thread, state RUNNABLE or BLOCKED, and its stack runs program code. The frame scan moves into `runsProgramCode(StackTraceElement[])`. The regex becomes a `Pattern` constant, `RUNNER_FRAME`, compiled once, which needs an import of `java.util.regex.Pattern`. `String.matches` delegates to `Pattern.matches`, which requires the whole input to match. `matcher(...).matches()` does the same, so the classification of every frame is identical.

I considered other shapes. A `Map<Class<?>, Function<...>>` for the tracker timers would be more machinery than two types justify. A stream pipeline in `working()` would also hide the early return. Keeping small named methods stays closest to the file's style.

Two examples. Suppose the trackers hold one `BagDispatcher` with a live timer and one other `BagListener`. Today the conditional gives the dispatcher's timer, which is cancelled, and null for the other, which is skipped. `timerOf` gives the same two results. Now take a RUNNABLE pool thread whose top frames are `java.lang.String.equals` and then `bag.BagDispatcher$1.run`. The first name matches the pattern. `bag.BagDispatcher$1` does not, so `working()` returns true and the quiet counter resets to 0, both before and after. A thread showing only `java.` and `org.junit.` frames, such as `org.junit.runners.ParentRunner`, counts as idle in both versions.

Nothing outside the class changes. The plugin is still a `TestEnvironmentLifecyclePlugin` with the same public method. It probably stays registered through a service file that names only the class. No public or package name is touched. A test worth pinning would fill `echoClient` with one tracker of each kind and check that both timers reject new tasks after the hook runs. Another would start a thread spinning in application code and check that the hook returns no sooner than the time limit.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -24,28 +25,60 @@
 
     private static final long LIMIT_MS = 10_000;
 
+    /** How many checks in a row must find no work before this test may start. */
+    private static final int QUIET_CHECKS = 3;
+
+    private static final long CHECK_INTERVAL_MS = 20;
+
+    /** Frames of the JDK and the test runner, which are not work of the programs or their libraries. */
+    private static final Pattern RUNNER_FRAME =
+            Pattern.compile("(java|javax|jdk|sun|com\\.sun|org\\.junit|org\\.apache\\.maven)\\..*");
+
     @Override
     public void onSetupApplicationState() {
-        if (EchoTracker.echoClient != null) {
-            for (BagListener tracker : EchoTracker.echoClient.trackers) {
-                Timer timer = tracker instanceof BagDispatcher ? ((BagDispatcher) tracker).timer
-                        : tracker instanceof AppsFlyerTracker ? ((AppsFlyerTracker) tracker).timer : null;
-                if (timer != null) {
-                    timer.cancel();
-                }
+        cancelTrackerTimers();
+        awaitQuiet();
+    }
+
+    /** Cancels the timers of the phone's analytics trackers, so no earlier test's events reach this test's server. */
+    private static void cancelTrackerTimers() {
+        if (EchoTracker.echoClient == null) {
+            return;
+        }
+        for (BagListener tracker : EchoTracker.echoClient.trackers) {
+            Timer timer = timerOf(tracker);
+            if (timer != null) {
+                timer.cancel();
             }
         }
+    }
+
+    /** The timer a tracker schedules its work on, or null if it has none. */
+    private static Timer timerOf(BagListener tracker) {
+        if (tracker instanceof BagDispatcher) {
+            return ((BagDispatcher) tracker).timer;
+        }
+        if (tracker instanceof AppsFlyerTracker) {
+            return ((AppsFlyerTracker) tracker).timer;
+        }
+        return null;
+    }
+
+    /** Waits until QUIET_CHECKS checks in a row find no work, or LIMIT_MS has passed. */
+    private static void awaitQuiet() {
         long end = System.currentTimeMillis() + LIMIT_MS;
-        for (int quiet = 0; quiet < 3; quiet = working() ? 0 : quiet + 1) {
+        int quiet = 0;
+        while (quiet < QUIET_CHECKS) {
             if (System.currentTimeMillis() > end) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            quiet = working() ? 0 : quiet + 1;
         }
     }
 
@@ -53,14 +86,20 @@
     private static boolean working() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = thread.getKey().getState();
-            if (thread.getKey() == Thread.currentThread()
-                    || state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) {
-                continue;
+            if (thread.getKey() != Thread.currentThread()
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)
+                    && runsProgramCode(thread.getValue())) {
+                return true;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (!frame.getClassName().matches("(java|javax|jdk|sun|com\\.sun|org\\.junit|org\\.apache\\.maven)\\..*")) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /** Whether a stack holds a frame outside the JDK and the test runner. */
+    private static boolean runsProgramCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (!RUNNER_FRAME.matcher(frame.getClassName()).matches()) {
+                return true;
             }
         }
         return false;
